Books in the home screen's recommendation blocks (tui_list) carry only id, name, cover and price. The tabbed list and the flat recommended list also carry author and publisher. The recommendation blocks should expose the same author and publisher values so they can show the same details as the other lists.

The tui_list section builds each HomeRecommendItem from two arrays, books_one and books_two. Both loops copy exactly four keys into a BookBean: goods_id, goods_name, file and shop_price. The books_list tabs and recommend_list read the same four keys and also map author_id into author and publisher_id into publishing. So a recommendation block's BookBean leaves author and publishing at whatever BookBean starts with, probably null. A view that shows those fields works for the tabbed books but not for the recommended ones.

The two tui_list loops are already identical apart from the target list, and the new fields would have to be added to both. Extending each loop on its own would double that duplication. I will move the per-book mapping for this section into one private method that takes the book's JSONObject and returns a filled BookBean with all six fields. Both loops then call it and add the result to item.list or item.list2. I am leaving the books_list and recommend_list loops alone. They already produce these fields, and rewriting them is not part of this need. The keys stay author_id and publisher_id, matching the tabbed books, so every BookBean on the home screen carries the same kind of value in author and publishing. The comment on the tui_list section says each book holds only id, name, cover and price. It has to change to name author and publisher too.

Example: take a books_one entry {"goods_id":"12","goods_name":"X","file":"a.jpg","shop_price":"9.90","author_id":"7","publisher_id":"3"}. Today it yields a BookBean with id "12" and price "9.90", and author and publishing are never set. With the new method it also gets author "7" and publishing "3". An entry without author_id gets author "" from optString rather than staying unset. A test should check both cases, for books_one and books_two alike. It should also check that the order of list and list2 and the item's title and id are unchanged. Callers keep the same Info type and field names, so the activity that reads Info compiles as before.

@@ -181,8 +181,8 @@
                 }
 
                 // Each tui_list entry becomes a HomeRecommendItem carrying two separate book
-                // lists: books_one goes into list and books_two into list2. Each book holds only
-                // id, name, cover and price.
+                // lists: books_one goes into list and books_two into list2. Each book holds id,
+                // name, cover, price, author and publisher, like the tabbed books.
                 JSONArray recommendjArray = result.optJSONArray("tui_list");
                 if (recommendjArray != null) {
                     for (int i = 0; i < recommendjArray.length(); i++) {
@@ -193,25 +193,13 @@
                         JSONArray books_one_Array = data.optJSONArray("books_one");
                         if (books_one_Array != null) {
                             for (int j = 0; j < books_one_Array.length(); j++) {
-                                JSONObject obj = books_one_Array.optJSONObject(j);
-                                BookBean bookBean = new BookBean();
-                                bookBean.id = obj.optString("goods_id");
-                                bookBean.name = obj.optString("goods_name");
-                                bookBean.pic_url = obj.optString("file");
-                                bookBean.price = obj.optString("shop_price");
-                                item.list.add(bookBean);
+                                item.list.add(parseRecommendBook(books_one_Array.optJSONObject(j)));
                             }
                         }
                         JSONArray books_two_Array = data.optJSONArray("books_two");
                         if (books_two_Array != null) {
                             for (int j = 0; j < books_two_Array.length(); j++) {
-                                JSONObject obj = books_two_Array.optJSONObject(j);
-                                BookBean bookBean = new BookBean();
-                                bookBean.id = obj.optString("goods_id");
-                                bookBean.name = obj.optString("goods_name");
-                                bookBean.pic_url = obj.optString("file");
-                                bookBean.price = obj.optString("shop_price");
-                                item.list2.add(bookBean);
+                                item.list2.add(parseRecommendBook(books_two_Array.optJSONObject(j)));
                             }
                         }
                         info.beans.add(item);
@@ -274,6 +262,17 @@
         return null;
     }
 
+    private BookBean parseRecommendBook(JSONObject obj) {
+        BookBean bookBean = new BookBean();
+        bookBean.id = obj.optString("goods_id");
+        bookBean.name = obj.optString("goods_name");
+        bookBean.pic_url = obj.optString("file");
+        bookBean.price = obj.optString("shop_price");
+        bookBean.author = obj.optString("author_id");
+        bookBean.publishing = obj.optString("publisher_id");
+        return bookBean;
+    }
+
     /**
      * Every section list starts empty and fastItem starts as a new FastItem, so consumers can
      * iterate without null checks.
